When a held order is refreshed in place from a newer one, its old status is overwritten and lost. A screen showing a cancelled order cannot tell whether the ride was cancelled before a driver accepted or after the driver reached pickup, and code doing the refresh cannot tell whether the status moved at all.

An order should remember the status it had before its latest status change, and refreshing it should tell the caller whether the status changed. This memory must survive passing the order between screens, and must not appear in or be read from the JSON.

The class refreshes an instance in place: update() takes a newer order and begins with a plain assignment of StatusId from newOrder. Everyone holding the reference sees the new value, which is the point of the method, but nobody can see the value it replaced. The method is void, so even the code that triggers the refresh learns nothing unless it reads StatusId itself beforehand. There is no older object left to compare with, because the old and the new order are the same object.

This matters most for cancellation. The order detail screen has a branch for Order.CANCELLED and shows CancelReason, but the status alone says only that the order is cancelled. Take a held order with StatusId 4, REACHED_PICKUP, refreshed from one with StatusId 8, CANCELLED. Under the present lines the result is StatusId 8 and the 4 is gone. With the new lines StatusId is still 8, PreviousStatusId is 4 and update() returns true.

The second refresh is where a naive version goes wrong. If I copied StatusId into PreviousStatusId on every call, another response with status 8 would turn the remembered 4 into 8, and repeated refreshes would erase the information as surely as today. So I compare first and record only when the two values differ. In the example, the second call leaves StatusId at 8 and PreviousStatusId at 4, and returns false. The comparison has to happen before StatusId is assigned, so it belongs at the very top of the method.

I could leave this to callers and have each one save the status before refreshing. That spreads the same two lines over every place that refreshes, and a screen that receives the order later still would not know. Keeping it in update() puts the knowledge where the overwrite happens. Turning the return type from void to boolean is source compatible for code that calls the method as a statement; a subclass overriding it as void would break, but that is improbable for a plain model like this. Returning the flag is worthwhile because PreviousStatusId alone cannot say whether the latest refresh moved anything.

The value is local history, not something the server knows, so it must stay out of the JSON. The neighbouring fields carry @Expose and @SerializedName; this one gets neither and is marked transient instead. Gson leaves transient fields out by default, and Jackson does not pick up a transient field that has no accessor or explicit annotation. That is also why I use a public field, like StatusId itself, and not a getter: Jackson would treat a public getter as a property and write it out. The file's opening comment says Gson fills the public fields, so it needs a sentence naming the exception.

Being transient has no effect on Parcelable, which writes only what it is told to. The value therefore needs its own write and its own read. A Parcel is read back by position, so I put both directly after GoodsValue, the last value on each side. Nothing earlier shifts, and an int fits the way StatusId is typed.

Zero needs a defined meaning. The status codes start at 1, so 0 can stand for no earlier status, and it is also the Java default. An order whose status has not been set holds StatusId 0; its first refresh to 2 returns true, since the status did change, and leaves PreviousStatusId at 0. A refresh from a response without a status would write 0 over StatusId just as it does now, and that counts as a change too. Any PreviousStatusId on newOrder is ignored, because the history belongs to the held instance. Assigning StatusId directly bypasses the record, and the field's comment should say so.

Tests should pin down the sequence from 4 to 8 and then 8 again, checking both the return values and that the 4 survives. One more should start from an order without a status. A Parcel round trip should give back both GoodsValue and PreviousStatusId, which catches a mismatch at the tail. Finally, a Gson round trip should show that the remembered status is neither written nor read.

@@ -2,7 +2,8 @@
  * Carries one order record. Gson fills the public fields from JSON, Jackson can also map it while
  * skipping unknown keys, and Parcelable lets Android pass it through Intents and Bundles. update()
  * refreshes a held instance in place from a newer one and keeps its OrderId, so code that holds
- * the reference sees the new values. writeToParcel and the Parcel constructor must list fields in
+ * the reference sees the new values. PreviousStatusId is the one public field that JSON never
+ * fills: update() sets it. writeToParcel and the Parcel constructor must list fields in
  * exactly the same order and types, because a Parcel is read back by position with no field names.
  */
 package talmevio.mover.models;
@@ -52,6 +53,14 @@
     @SerializedName("StatusId")
     public int StatusId;
 
+    /**
+     * The status this instance had before its latest status change, or 0 if there was none. Only
+     * update() records it, so assigning StatusId directly leaves it as it was. It is local history
+     * and not part of the server's record: transient keeps it out of the JSON in both directions,
+     * while the Parcel methods carry it explicitly.
+     */
+    public transient int PreviousStatusId;
+
     @Expose
     @SerializedName("CreatedAt")
     public long CreatedAt;
@@ -238,8 +247,19 @@
      * Copies each listed field from newOrder, overwriting current values even with zeros or nulls.
      * OrderId, DriverMobile and RecieverHouse are left as they were. newOrder must not be null, or
      * the first read throws NullPointerException.
-     */
-    public void update(Order newOrder) {
+     *
+     * If the status differs, the replaced one is kept in PreviousStatusId. A refresh with the same
+     * status leaves PreviousStatusId alone, so repeated refreshes do not erase it. The
+     * PreviousStatusId of newOrder is ignored.
+     *
+     * @return true if StatusId changed, false if newOrder had the same status
+     */
+    public boolean update(Order newOrder) {
+        // Compare before StatusId is overwritten, because the old value exists nowhere else.
+        final boolean statusChanged = StatusId != newOrder.StatusId;
+        if (statusChanged) {
+            PreviousStatusId = StatusId;
+        }
         StatusId = newOrder.StatusId;
         CreatedAt = newOrder.CreatedAt;
         UpdatedAt = newOrder.UpdatedAt;
@@ -289,6 +309,7 @@
         ArrivedAtPickupAt = newOrder.ArrivedAtPickupAt;
         IsInsured = newOrder.IsInsured;
         GoodsValue = newOrder.GoodsValue;
+        return statusChanged;
     }
 
     @Override
@@ -361,6 +382,9 @@
             dest.writeInt(Boolean.TRUE.equals(IsInsured) ? 1 : 0);
         }
         dest.writeInt(GoodsValue);
+        // transient does not affect Parcelable, so the remembered status is written by hand to
+        // reach the next screen.
+        dest.writeInt(PreviousStatusId);
     }
 
     /**
@@ -420,6 +444,7 @@
             IsInsured = in.readInt() == 1;
         }
         GoodsValue = in.readInt();
+        PreviousStatusId = in.readInt();
     }
 
     /**
